Callers that want the stretch of route between two stops have to assemble it themselves from the way points and the route points, and the two do not line up: way points carry an index into the raw path, while the route points leave out missing entries. Let a plan give its path already divided at the stops, each stretch with its points, length in metres, closing stop and whether it is done. While a proxy supplies the route geometry, give none. Stops that fall on a missing path entry should be skipped, in the way point list too.

The descriptor already knows everything needed to describe a trip stop by stop, but it hands that out in two halves. getWayPoints returns one record per pass point, with coorIndex stored in the record, and getRoutePoints returns copies of the path. Anyone who wants to draw or measure the stretch up to the next stop has to join those halves on the index.

That join is not safe. The index in a way point refers to pathLatLngs as the route holds it, since the present loop does points.get(place.coorIndex) on that list. getRoutePoints walks the same list but adds only entries that are not null. One null early in the path shifts every later point down by one, and an index taken from a way point then picks the wrong point from the returned list.

A concrete case: the path has five entries at longitude 120.00, with latitudes 30.00, null, 30.01, 30.02 and 30.03, and one pass point sits at coorIndex 2. Under the present lines the way point record holds index 2 and the point at 30.01. getRoutePoints returns four points, and position 2 in that list is 30.02. A caller cutting there gets a first stretch that overshoots the stop by one point, with nothing to signal it.

Changing either existing result would be the wrong cure. If getRoutePoints kept nulls, callers that loop over it would meet entries they never had to handle. If the way point index were renumbered to the filtered list, any code that uses it against the raw path would break. The tests already call getWayPoints on a plan built from route data, so I want that output to stay as it is for well-formed stops. The cut belongs inside the descriptor, where the raw path and the raw indices are both at hand.

So I add getRouteLegs, which returns a list of RouteLeg. Each leg carries its own copied points, its length, the way point that closes it and a finished flag. With the example above and a current index of 0, the first leg holds 30.00 and 30.01, measures about 1112 metres and is finished. The second holds 30.01, 30.02 and 30.03, measures about 2224 metres, has no closing way point and is not finished. The stop's point appears in both legs on purpose, so that drawn legs touch.

The last leg always runs to the end of the path. That makes a route without pass points a single leg covering everything, where getWayPoints gives null for the same route. I prefer that to mirroring the null, because a direct trip still has a stretch to draw and measure. When a stop sits on the final path entry, the last leg has one point and length 0. When two stops share an index, the second stop's leg is likewise one point long. I keep those, since dropping them would lose the stop that closes the leg.

The finished flag uses the comparison getWayPoints already applies: a pass point whose position is at or before getCurrentIndex counts as passed. With current index 1, the legs closed by stops 0 and 1 are finished and the one closed by stop 2 is not. The final leg is never marked finished, because no pass point closes it and the index says nothing about arrival. The first unfinished leg is therefore always the one being driven, and there is always one.

Both getters must agree on which stops are usable, so the check moves out of the loop into isOnPath and the record building into toWayPoint. The check keeps its conditions: a null pass point, a negative inIndex, or a coorIndex below zero or at or beyond the path size is logged and skipped. The loop position still advances, so the later records keep their original number. The log tag and texts are carried over as they are.

I add one condition to that check: the path entry at coorIndex must not be null. Today such a stop reaches new LatLng(coor) with a null argument, which probably throws and takes the whole way point list down with it. With two stops of which the first lands on the null entry, the new lines return only the second, still numbered 1. That is a visible difference in getWayPoints, and it is the only one there. A leg ending on a missing point would have no end, so both lists leave that stop out together.

Pass points that run backwards need a decision as well. If stop 0 is at index 6 and stop 1 at index 4, a leg from 6 to 4 has no sensible points. Reordering the stops would change the trip, and clamping would close a leg at a point that is not the stop. I log and skip such a stop in the legs, so the following leg still starts at 6. getWayPoints does not compare stops with one another and goes on returning both, which means the legs can be fewer than the stops plus one. Callers should pair a leg with its stop through the leg's own way point and not by counting.

The proxy is the other fork. When one is set and proxyKey is non-empty, getWayPoints and getRoutePoints both answer from it. Cutting the route's own path at that moment would give legs that do not match the points the caller gets from getRoutePoints. Cutting the proxy's points would rest on its way points indexing exactly that list, which still has to be checked with whoever implements the proxy. I return null there, and the Javadoc says so. The two-part condition now has three users, so it becomes isProxyActive. hasProxy keeps its looser meaning, true for any attached proxy, and its comment points to the difference.

For the length I sum great-circle distances between neighbouring points of the leg, using a mean earth radius of 6371000 metres. Summing the copied points means a missing entry is bridged by a straight hop between its neighbours, which is the best the data allows. Taking a share of getDistance instead would need a ratio, and that ratio would come from this same sum, so it adds nothing. The length is that of the path geometry and may differ a little from the figure getDistance reports, so I document it as measured along the points.

getRoutePoints shares the copying through copyPoints, which takes an inclusive range and drops null entries. For the full range, from 0 to sz - 1, it yields what the present loop yields: four copies for a five-entry path with one null, in path order. Every leg's list is fresh too, so a caller that trims or extends it cannot disturb the route or the neighbouring leg.

Tests should pin the five-entry example, including the shared stop point, both lengths within a metre or so, and the finished flags. Beyond that I would cover a route with no stops giving one leg, a stop on the last entry, stops at indices 6 and 4, and a stop on a null entry being absent from both lists while the next keeps its number. An attached proxy needs two cases: null legs with a key configured, and ordinary legs with the key empty. A plan without a route, or with an empty path, gives null.

@@ -5,7 +5,8 @@
  * attached RouteProxy, used only when one is set and ProxyConfig.proxyKey is non-empty. Points and
  * waypoint records are built fresh on each call, while most list and byte-array getters return the
  * route's own references. Time windows are wrapped per request in NodeAdapter, and the native
- * strategy handle is read through RouteStrategyPointer.
+ * strategy handle is read through RouteStrategyPointer. The route's own path can also be had cut at
+ * its pass points, as a list of RouteLeg.
  */
 package app.navi.route;
 
@@ -59,7 +60,7 @@
     public final RouteData route;
     /**
      * When non-null and ProxyConfig.proxyKey is non-empty, this proxy answers getWayPoints and
-     * getRoutePoints instead of the route data.
+     * getRoutePoints instead of the route data, and getRouteLegs gives null.
      */
     public RouteProxy routeProxy = null;
     public RouteStrategy strategy;
@@ -209,7 +210,7 @@
     @Override
     public int getRouteIndex() {
         // -1 marks a missing route; otherwise this is the same current index that getWayPoints
-        // compares against when flagging pass points.
+        // compares against when flagging pass points, and getRouteLegs when flagging finished legs.
         if (this.route == null) {
             return -1;
         }
@@ -308,7 +309,7 @@
     public List<com.didi.navi.outer.navigation.NavigationNodeDescriptor> getWayPoints() {
         // The proxy takes precedence over the route data, but only while ProxyConfig.proxyKey is
         // non-empty.
-        if (routeProxy != null && !StringUtil.isEmpty(ProxyConfig.proxyKey)) {
+        if (isProxyActive()) {
             HWLog.i("hw", "NavigationPlanDescriptor getWayPoints proxy");
             return routeProxy.getWayPoints();
         }
@@ -335,36 +336,12 @@
         List<com.didi.navi.outer.navigation.NavigationNodeDescriptor> res = new ArrayList<>();
         for (int i = 0; i < wpsNum; i++) {
             RoutePoint place = this.route.getPassPoint(i);
-            // Pass points that are null, have a negative inIndex, or whose coorIndex lies outside
-            // the path are logged and skipped; i still advances, so later records keep their
-            // original position, and if all are skipped an empty list is returned.
-            if (place == null || place.inIndex < 0 || place.coorIndex >= points.size() || place.coorIndex < 0) {
-                if (place == null) {
-                    HWLog.i("navpass", "navpass null");
-                } else {
-                    HWLog.i("navpass", "passplace in=" + place.inIndex + ",coor=" + place.coorIndex);
-                }
-                continue;
-            }
-            // Each accepted pass point becomes a new record holding its coorIndex, a copy of the
-            // path point at that index, the loop index i, and its name, tag, kind and eta.
-            com.didi.navi.outer.navigation.NavigationNodeDescriptor nwp = new com.didi.navi.outer.navigation.NavigationNodeDescriptor();
-            nwp.b = place.coorIndex;
-            LatLng coor = points.get(place.coorIndex);
-            nwp.a = new LatLng(coor);
-            nwp.c = i;
-            // Pass points at or before the route's current index get the boolean set; with current
-            // index 1, points 0 and 1 are flagged and point 2 is not.
-            if (i <= this.route.getCurrentIndex()) {
-                nwp.d = true;
-            }
-
-            nwp.e = place.name;
-            nwp.g = place.tag;
-            nwp.f = place.kind;
-            nwp.h = place.eta;
-
-            res.add(nwp);
+            // Pass points that have no place on the path are skipped; i still advances, so later
+            // records keep their original position, and if all are skipped an empty list is
+            // returned.
+            if (isOnPath(place, points)) {
+                res.add(toWayPoint(place, i, points.get(place.coorIndex)));
+            }
         }
         return res;
     }
@@ -372,7 +349,7 @@
     @Override
     public List<LatLng> getRoutePoints() {
         // Same proxy precedence as in getWayPoints.
-        if (routeProxy != null && !StringUtil.isEmpty(ProxyConfig.proxyKey)) {
+        if (isProxyActive()) {
             HWLog.i("hw", "NavigationPlanDescriptor getRoutePoints proxy");
             return routeProxy.getRoutePoints();
         }
@@ -390,16 +367,8 @@
             return null;
         }
 
-        // The list is presized to the path length, but null entries are dropped, so a 5-point path
-        // holding one null gives 4 copied points.
-        List<LatLng> res = new ArrayList<LatLng>(sz);
-        for (int i = 0; i < sz; i++) {
-            LatLng ll = points.get(i);
-            if (ll != null) {
-                res.add(new LatLng(ll));
-            }
-        }
-        return res;
+        // Null entries are dropped, so a 5-point path holding one null gives 4 copied points.
+        return copyPoints(points, 0, sz - 1);
     }
 
 
@@ -517,6 +486,44 @@
         return getDistance();
     }
 
+    /**
+     * The route path cut at its pass points, in travel order. Each stop ends one leg and starts the
+     * next, and the last leg runs to the end of the path, so a route without stops is one leg. Null
+     * when there is no route or path, or while an active proxy answers for the route geometry.
+     */
+    @Nullable
+    public List<RouteLeg> getRouteLegs() {
+        // The pass-point indices belong to the route's own path, not to the points of a proxy.
+        if (isProxyActive() || route == null) {
+            return null;
+        }
+        ArrayList<LatLng> points = this.route.pathLatLngs;
+        if (points == null || points.size() == 0) {
+            return null;
+        }
+
+        List<RouteLeg> legs = new ArrayList<>();
+        int start = 0;
+        int wpsNum = route.getPassPointCount();
+        for (int i = 0; i < wpsNum; i++) {
+            RoutePoint place = this.route.getPassPoint(i);
+            if (!isOnPath(place, points)) {
+                continue;
+            }
+            // A stop lying before the previous one cannot close a leg, so it is left out.
+            if (place.coorIndex < start) {
+                HWLog.i("navpass", "leg out of order coor=" + place.coorIndex + ",start=" + start);
+                continue;
+            }
+            legs.add(new RouteLeg(copyPoints(points, start, place.coorIndex),
+                    toWayPoint(place, i, points.get(place.coorIndex)),
+                    i <= this.route.getCurrentIndex()));
+            start = place.coorIndex;
+        }
+        legs.add(new RouteLeg(copyPoints(points, start, points.size() - 1), null, false));
+        return legs;
+    }
+
     public int getCurrentIndex() {
         // Reads the route's trafficCode, not the route's getCurrentIndex; -1 when there is no
         // route.
@@ -536,7 +543,8 @@
     @Override
     public boolean hasProxy() {
         // True whenever a proxy is attached, even while ProxyConfig.proxyKey is empty and the
-        // proxy is therefore not consulted by getWayPoints or getRoutePoints.
+        // proxy is therefore not consulted by getWayPoints or getRoutePoints; isProxyActive is the
+        // stricter check.
         return routeProxy != null;
     }
 
@@ -613,6 +621,58 @@
             }
         }
         return null;
+    }
+
+    // an attached proxy answers for the route geometry only while a proxy key is configured
+    private boolean isProxyActive() {
+        return routeProxy != null && !StringUtil.isEmpty(ProxyConfig.proxyKey);
+    }
+
+    private static boolean isOnPath(@Nullable RoutePoint place, List<LatLng> points) {
+        // Pass points that are null, have a negative inIndex, or whose coorIndex lies outside the
+        // path or on a null entry of it are logged and refused.
+        if (place == null) {
+            HWLog.i("navpass", "navpass null");
+            return false;
+        }
+        if (place.inIndex < 0 || place.coorIndex >= points.size() || place.coorIndex < 0
+                || points.get(place.coorIndex) == null) {
+            HWLog.i("navpass", "passplace in=" + place.inIndex + ",coor=" + place.coorIndex);
+            return false;
+        }
+        return true;
+    }
+
+    private com.didi.navi.outer.navigation.NavigationNodeDescriptor toWayPoint(RoutePoint place, int index, LatLng coor) {
+        // The record holds the pass point's coorIndex, a copy of the path point at that index, its
+        // position among the pass points, and its name, tag, kind and eta.
+        com.didi.navi.outer.navigation.NavigationNodeDescriptor nwp = new com.didi.navi.outer.navigation.NavigationNodeDescriptor();
+        nwp.b = place.coorIndex;
+        nwp.a = new LatLng(coor);
+        nwp.c = index;
+        // Pass points at or before the route's current index get the boolean set; with current
+        // index 1, points 0 and 1 are flagged and point 2 is not.
+        if (index <= this.route.getCurrentIndex()) {
+            nwp.d = true;
+        }
+
+        nwp.e = place.name;
+        nwp.g = place.tag;
+        nwp.f = place.kind;
+        nwp.h = place.eta;
+        return nwp;
+    }
+
+    // copies the points from index first to index last, both included, leaving out null entries
+    private static List<LatLng> copyPoints(List<LatLng> points, int first, int last) {
+        List<LatLng> res = new ArrayList<LatLng>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            LatLng ll = points.get(i);
+            if (ll != null) {
+                res.add(new LatLng(ll));
+            }
+        }
+        return res;
     }
 
     // a point counts as valid unless it lies at (0,0)
@@ -674,6 +734,50 @@
         }
     }
 
+    /**
+     * One stretch of the route path, from the start or a pass point to the next pass point or the
+     * end of the path. Neighbouring legs share the point of the stop between them.
+     */
+    public static class RouteLeg {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        @NonNull
+        public final List<LatLng> points;
+        /**
+         * Metres measured along the points; 0 when the leg has fewer than two.
+         */
+        public final double length;
+        /**
+         * The stop that closes this leg, or null for the leg that runs to the end of the path.
+         */
+        @Nullable
+        public final com.didi.navi.outer.navigation.NavigationNodeDescriptor wayPoint;
+        /**
+         * True once the closing stop has been passed; never true for the last leg.
+         */
+        public final boolean finished;
+
+        RouteLeg(List<LatLng> points, com.didi.navi.outer.navigation.NavigationNodeDescriptor wayPoint, boolean finished) {
+            this.points = points;
+            this.wayPoint = wayPoint;
+            this.finished = finished;
+            double sum = 0;
+            for (int i = 1; i < points.size(); i++) {
+                sum += distance(points.get(i - 1), points.get(i));
+            }
+            this.length = sum;
+        }
+
+        // great-circle distance by the haversine formula
+        private static double distance(LatLng from, LatLng to) {
+            double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(from.latitude))
+                    * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
     public static class RouteStrategyPointer extends SWIGTYPE_p_void {
         /**
          * Holds the address taken from a SWIG void-pointer wrapper; as a copied long it does not
